Calling saveSearch on a search that is already saved and unchanged always deletes it, because the method works as a toggle. Flows that only mean "make sure this search is saved", such as saving a stored search right after login, can end up removing the user's saved search instead. Callers need a way to ask that an existing saved search be kept and returned. Existing callers must keep today's toggle behaviour.

Today saveSearch has two branches for a logged-in user whose model has search params or filters. If the model differs from LocalCache.jobSearchState.searchSettings, or the cached settings have no saved id, a createJobSearch request goes out. Otherwise the final else hands the cached settings to updateSearch, which issues deleteJobSearch. That suits a star-style toggle button. It is wrong for a caller that only wants the search saved. The post-login flow passes the stored pre-auth model through saveSearch with a callback and a null onSaved. If that model matches a search the user already has, the toggle deletes it. The success handler would also try to run the null onSaved.

I want an explicit option that keeps an existing saved search instead of deleting it. The five-argument signature stays exactly as it is and delegates with the option off, so every existing caller behaves as before. A new six-argument overload takes a boolean keepExisting. When it is true and the search is unchanged and already saved, no request is sent. The cached LocalCache.jobSearchState.searchSettings goes straight to the callback, which is the same thing the create path hands over after it replaces the cache. The caller ends up with a model that carries the saved id either way.

I considered a separate method such as "ensureSaved". It would duplicate the empty-params check and the logged-out redirect, and the two paths would drift. A flag on the one decision point keeps all five outcomes in one place. I also considered just guarding onSaved against null. That would hide the symptom and still delete the search the caller wanted to keep. With keepExisting, onSaved is not run at all, since nothing was saved or deleted, and no saved-search event is logged because no server state changes. The callback is invoked unconditionally, just as onSearchLoaded already does, so callers using the option must pass one.

Take a model identical to the cached settings, whose saved id is "42". Under the current lines, with the user logged in, deleteJobSearch("42") runs, onSaved runs, and both ids are cleared. With keepExisting true, nothing is requested, the callback receives the cached model with id "42", and the cache is untouched. With keepExisting false, or through the old signature, the delete happens as today. A changed model still goes through createJobSearch regardless of the flag, as do cached settings with no saved id and the logged-out redirect. A model with no params and no filters still only gets the set_search_params message. The header comment says "four outcomes" and describes the unchanged case as always deleted, so it has to say five and mention the kept case.

Tests should cover three things. With keepExisting true and an unchanged saved search, no delete is executed and the callback receives the cached instance. With the five-argument form, the delete still happens. With keepExisting true but a changed model, a create request is still sent.

@@ -1,8 +1,9 @@
 /*
- * saveSearch chooses among four outcomes. A model with no search params and no filters only gets a
+ * saveSearch chooses among five outcomes. A model with no search params and no filters only gets a
  * message. A logged-out user has the model stored and is sent to login. Otherwise, a changed or
  * unsaved search is created on the server, and an unchanged saved one is deleted through
- * updateSearch. The static result handlers, reached from SaveSearchResultCallback and
+ * updateSearch, unless the caller asks to keep it, in which case the cached settings go straight
+ * to the callback. The static result handlers, reached from SaveSearchResultCallback and
  * SaveSearchSuccessCallback, keep LocalCache.jobSearchState.searchSettings and its list of
  * searches in step with the server.
  */
@@ -54,6 +55,15 @@
 
     public void saveSearch(BaseActivity activity, SearchSettingsModel model,
                            String source, ValueCallback2<SearchSettingsModel> callback, Runnable onSaved) {
+        saveSearch(activity, model, source, callback, onSaved, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepExisting is true an unchanged saved search is
+     * not deleted: nothing is sent and the cached settings are handed to the callback.
+     */
+    public void saveSearch(BaseActivity activity, SearchSettingsModel model, String source,
+                           ValueCallback2<SearchSettingsModel> callback, Runnable onSaved, boolean keepExisting) {
         if (SearchSettingsModel.hasSearchParams(model) || model.getFiltersCount() > 0) {
              if (!UserSession.isLoggedIn()) {
                 // The model's clone is stored before login opens with the SAVE_SEARCH context.
@@ -63,6 +73,10 @@
                 SaveSearchRequest request = new SaveSearchRequest();
                 request.filters = model.toJobsFilter();
                 activity.executeWithProgress(ApiServiceProvider.getService().createJobSearch(request), new SaveSearchResultCallback(source, callback));
+            } else if (keepExisting) {
+                // Already saved and unchanged: the cached settings, with their saved id, are
+                // returned as they are and onSaved is not run.
+                callback.accept(LocalCache.jobSearchState.searchSettings);
             } else {
                 // Deletes the cached settings rather than the passed model, using a source name
                 // derived from the model.
